The transfer-by-phone-number screen can only be opened with its default launch behaviour. Callers that want a different back-stack behaviour, such as clearing the screen from the top or not keeping it in history, or that want a custom or disabled enter/exit animation, have to build the intent by hand and repeat the "coinData" extra handling. That bypasses this creator and risks the key drifting. The creator should let a caller state extra intent flags and a transition animation before starting. Both launch paths, plain and for-result, should honour them. Existing calls must behave exactly as they do today.

Today the creator builds the launch intent in three places. The static newIntent builds one, and so do the two start overloads. Each writes the coin under the literal key "coinData" only when the coin is non-null. The start(Context) overload adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The start(Object, int) overload resolves an Activity or a support Fragment, or throws IllegalStateException, and then calls startActivityForResult on the host. Nothing else about the launch can be influenced. The intent carries no caller-supplied flags, and nothing touches the pending transition after the launch.

That gap matters for this screen. A transfer flow is a typical place where a caller wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_HISTORY, or wants a slide-in or no animation to match the wallet screens. The only way to get that now is to skip the creator, construct the intent by hand and call putExtra with the same key string. At that point the containsKey check in inject depends on a string typed in two unrelated files. The creator exists to keep that contract in one place, so the launch options belong here.

I will add two chainable options on the instance returned by create. The first adds intent flags and ORs them into an accumulated value, so several calls combine rather than overwrite. The second records an enter and an exit animation resource. Both return the creator, so a call reads as create(coin), then the options, then start(...). The animation parameters get the AnimRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable, so only one new import is needed.

For the transition I keep a separate boolean that records whether one was set, instead of treating 0 as "unset". overridePendingTransition(0, 0) is meaningful: it suppresses the animation. A caller asking for no animation must get exactly that, so 0 cannot also mean "leave the default alone". If no transition was requested, nothing is called and the system default stays.

The intent construction in the two start overloads is identical apart from the host. I will move it into one private builder. The builder creates the intent for TransferPhoneNumberActivity, puts the coin under the key only when it is non-null, and adds the accumulated flags when they are non-zero. Both overloads then share one definition of what the launched intent contains, and the new flags cannot be applied to one path and forgotten on the other. The static newIntent stays separate. It has no instance and therefore no options, and its contract of context plus coin stays as it is.

The key string moves into a private constant used by newIntent, the builder and inject. Its value stays "coinData". Any intent already in flight, or built elsewhere with that literal, still injects correctly. Nothing outside the class can reach the constant, so no public surface changes because of it.

In start(Context) the order stays as it is. The builder runs, then FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context, then startActivity is called. Only after the launch do I apply the transition, and only when the context is an Activity. overridePendingTransition is an Activity method and has to follow startActivity to take effect. For an application or service context there is no activity whose transition could be overridden, so the setting is simply not used there. The null-context early return above stays untouched.

In start(Object, int) the host resolution and its IllegalStateException stay first, so an unsupported host still fails before any intent exists. The builder replaces the inline construction. After activity.startActivityForResult the transition goes to that activity. After fragment.startActivityForResult it goes to fragment.getActivity(). A support Fragment returns a FragmentActivity, which is an Activity. getActivity() can be null for a detached fragment, so I only apply the transition when it is non-null. The launch itself is unchanged, so the result still reaches the fragment's own onActivityResult.

I considered putting the flags and animations on newIntent as extra parameters instead. That would change or multiply a public static signature, and an animation cannot be expressed on an Intent at all, because it belongs to the launching activity. Builder options on the instance fit the existing create/start shape, and newIntent stays a plain intent factory. I also considered applying NEW_TASK through the new flag option. That would change the meaning of the existing automatic behaviour, so the automatic flag stays where it is and caller flags simply add to it.

Take the existing call create(null).start(this) from an Activity. Today it builds an intent with no "coinData" key and no extra flags, does not add NEW_TASK because the context is an Activity, and starts it with the default animation. Under the new lines the builder sees a null coin and skips the extra. It sees extraFlags of 0 and skips addFlags. The Activity check again skips NEW_TASK. After startActivity, applyTransition finds hasTransition false and does nothing. The launched intent and the visible behaviour are identical.

Now take create(coin).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withTransition(0, 0).start(fragment, 7) from an attached support Fragment. The intent carries the coin under "coinData" and FLAG_ACTIVITY_CLEAR_TOP. It is started through fragment.startActivityForResult with request code 7, and the hosting activity then receives overridePendingTransition(0, 0), so the screen appears without animation. Calling withFlags twice, say with CLEAR_TOP and then SINGLE_TOP, leaves both bits set because the value is ORed.

There are edge cases to respect. A caller can pass FLAG_ACTIVITY_NEW_TASK to the for-result overload. Android then usually delivers a cancelled result at once. That is platform behaviour the caller opted into, and the creator passes the flags through without second-guessing them. Calling start twice on the same creator reuses the same options, which matches how coinData is already reused. The fragment path still builds the intent from fragment.getContext(), exactly as before, so its behaviour for a fragment without a context is unchanged.

The file's header comment describes what the creator does, so I extend it to mention the two options and where they apply. The comment on the for-result intent construction changes to say the intent is built after the host check with the same extra and flags as the Context overload. Tests should pin down four things. An intent from either start overload without options has no extra flags and no key for a null coin. Accumulated flags appear on the started intent for both overloads. overridePendingTransition is called with the given values, including 0 and 0, only when a transition was set. inject still reads a coin written under "coinData" by newIntent.

@@ -5,6 +5,8 @@
  * Fragment. On arrival the activity calls inject, which passes the value to setCoinData only when
  * the key is present. A null coin is never put into the intent, so it reaches the activity as a
  * missing key rather than a stored null.
+ * Before either start overload, withFlags can add intent flags and withTransition can set the
+ * enter and exit animations applied to the launching activity right after the launch.
  */
 package lxtx.im.design.ui.activity.wallet;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,31 @@
      * 虚拟币数据
      */
     private WalletCoins coinData;
+
+    /**
+     * 虚拟币数据在 Intent 中的 key
+     */
+    private static final String KEY_COIN_DATA = "coinData";
+
+    /**
+     * 额外的 Intent flags，由 start 方法附加
+     */
+    private int extraFlags;
+
+    /**
+     * 是否设置了转场动画
+     */
+    private boolean hasTransition;
+
+    /**
+     * 进入动画
+     */
+    private int enterAnim;
+
+    /**
+     * 退出动画
+     */
+    private int exitAnim;
 
     /**
      * Private, so create() is the only source of instances.
@@ -49,6 +77,31 @@
     }
 
     /**
+     * 追加 Intent flags，可多次调用，flags 按位累加
+     *
+     * @param flags Intent flags
+     * @return 构造器实例
+     */
+    public TransferPhoneNumberActivityCreator withFlags(int flags) {
+        this.extraFlags |= flags;
+        return this;
+    }
+
+    /**
+     * 设置跳转时的转场动画，传 0 表示不使用动画
+     *
+     * @param enterAnim 进入动画
+     * @param exitAnim  退出动画
+     * @return 构造器实例
+     */
+    public TransferPhoneNumberActivityCreator withTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
      * activity 传值绑定方法
      *
      * @param activity Activity
@@ -62,8 +115,8 @@
         }
 
         // The key must match the one written by newIntent and start.
-        if (bundle.containsKey("coinData")) {
-            activity.setCoinData((WalletCoins) bundle.get("coinData"));
+        if (bundle.containsKey(KEY_COIN_DATA)) {
+            activity.setCoinData((WalletCoins) bundle.get(KEY_COIN_DATA));
         }
 
     }
@@ -82,7 +135,7 @@
 
         // Skipping null keeps the key absent, which the containsKey check in inject relies on.
         if (coinData != null) {
-            intent.putExtra("coinData", coinData);
+            intent.putExtra(KEY_COIN_DATA, coinData);
         }
 
         return intent;
@@ -99,17 +152,17 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, TransferPhoneNumberActivity.class);
-
-        if (this.coinData != null) {
-            intent.putExtra("coinData", this.coinData);
-        }
+        Intent intent = buildIntent(context);
 
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // A transition can only be applied when the launching context is an Activity.
+        if (context instanceof Activity) {
+            applyTransition((Activity) context);
+        }
     }
 
 
@@ -132,20 +185,53 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, TransferPhoneNumberActivity.class);
-
-        // Written after the host check, with the same rule as the Context overload.
-        if (this.coinData != null) {
-            intent.putExtra("coinData", this.coinData);
-        }
+        // Built after the host check, with the same extra and flags as the Context overload.
+        Intent intent = buildIntent(context);
 
         if (isActivity) {
             Activity activity = (Activity) objectHost;
             activity.startActivityForResult(intent, requestCode);
+            applyTransition(activity);
         } else if (objectHost instanceof Fragment) {
             Fragment fragment = (Fragment) objectHost;
             // The Fragment variant sends the result to the fragment's own onActivityResult.
             fragment.startActivityForResult(intent, requestCode);
+            // The transition belongs to the hosting activity; a detached fragment has none.
+            Activity hostActivity = fragment.getActivity();
+            if (hostActivity != null) {
+                applyTransition(hostActivity);
+            }
+        }
+    }
+
+    /**
+     * 创建带有数据和附加 flags 的 Intent
+     *
+     * @param context Context
+     * @return Intent
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, TransferPhoneNumberActivity.class);
+
+        // Skipping null keeps the key absent, as in newIntent.
+        if (this.coinData != null) {
+            intent.putExtra(KEY_COIN_DATA, this.coinData);
+        }
+        if (this.extraFlags != 0) {
+            intent.addFlags(this.extraFlags);
+        }
+        return intent;
+    }
+
+    /**
+     * 对发起跳转的 Activity 应用转场动画
+     *
+     * @param activity Activity
+     */
+    private void applyTransition(Activity activity) {
+        // Without withTransition the system default animation is left alone.
+        if (this.hasTransition) {
+            activity.overridePendingTransition(this.enterAnim, this.exitAnim);
         }
     }
 
